The chart screen's code repeats itself heavily, which makes it fragile to change. The ten data points are read by ten near-identical lines. The two line series are styled by two parallel blocks that differ only in label, axis side and colour. The left and right y axes repeat the same range, spacing and text settings. The right-axis caption checks a literal -60 instead of the chart's lower bound. Adjusting the plotted coordinates, the series styling or the vertical range currently means touching several places in step. The chart should look and behave exactly as it does now.

The activity draws two five-point lines from a serialized report. Today setData builds them with ten separate statements. Each one calls reportDataBean.getCoordinate().get(n), parses the string with Float.parseFloat and wraps it in an Entry with a hand-written x of 0.0f to 4.0f. The only facts in those ten lines are two sequences of indices: 16, 8, 12, 0, 20 for the first series and 19, 11, 15, 3, 23 for the second. The javadoc has to restate both sequences in prose because nothing in the code names them. Changing which coordinates are plotted means editing the index and x literal in several statements and then keeping the comment in sync.

I want the two sequences to sit in one place as named int arrays beside the bounds fields. One small method should turn an array into entries, using the array position as the x value. The loop runs from 0 to indices.length - 1. It parses in exactly the same order as the current statements: all five first-series values, then all five second-series values. So a bad or missing coordinate still fails on the same index with the same exception. Passing the int loop counter to the Entry constructor widens it to the same 0f to 4f the literals give today.

The else branch of setData has the same problem on a larger scale. set1 and set2 each receive ten calls. The constructor, setAxisDependency, setColor, setCircleColor and setFillColor differ by label, side and colour. The line width of 1f, circle radius of 3f, fill alpha of 65, no circle hole and highlight colour rgb(244, 117, 117) are identical. The two blocks even list the calls in slightly different orders, which hides the fact that they are the same recipe. A factory method taking the values, the label, the axis dependency and a colour resource id removes the repetition. It also makes the real difference between the series visible in two lines. Resolving the colour once instead of three times per set gives the same int, because it is the same resource looked up on the same Resources. The order of these setters does not matter, since each only stores a field on the data set.

The refill path, where the chart already holds data, stays as it is. It reads both sets back with getDataSetByIndex, calls setValues, and notifies the data and the chart. It benefits from the shared entry builder without any other change.

The third duplication is in initChart. The left and right y axes both receive setEnabled(true), setAxisMinimum(min_jl), setAxisMaximum(max_jl), setGranularityEnabled(true), setGranularity(10.0f), setLabelCount(20), setDrawLimitLinesBehindData(true) and setTextSize(10). These are the settings that keep both lines on one scale, and the comment on set1's axis dependency depends on them. If one axis got a new bound and the other did not, the blue line would silently be drawn against a different scale from the red one. A helper that applies these shared settings to any YAxis makes that agreement structural.

Everything that really differs per axis stays inline after the helper call. The left axis keeps its 1.5f axis line, zero line with black colour, light gray grid, black axis line, 0.7f grid and zero widths, an x offset of 10 and MyYAxisValueFormatter. The right axis keeps no axis line, no grid, no zero line, a 1f axis line width, 0f grid and zero widths, an x offset of 20 and MyYAxisValueFormatter2. These setters all store independent fields on the axis, so calling the shared ones first does not change the outcome. setLabelCount(20) in particular only sets the count and clears the force flag, and it does not touch the range.

The last piece is MyYAxisValueFormatter2. It returns its caption only when value equals the literal -60, and the comment on min_jl openly warns that this only works while min_jl stays -60. That is the same bound written twice. The formatter is a non-static inner class, so it can read min_jl directly. Comparing against min_jl makes the caption follow the axis bottom, wherever it is set. Today min_jl is -60 and never reassigned, so this is a pure refactor. The int literal -60 was already promoted to float in the comparison, so float equality against min_jl behaves identically. Both the field comment and the formatter's javadoc describe the literal and need rewording.

I considered a different route for the entries: one combined array of pairs, or deriving the second series as index plus three, since every second-series index is three after its partner. Encoding "plus three" would turn a fact about the report's layout into arithmetic. It would also break as soon as someone wants a pairing that does not follow it. Two plain arrays keep the data readable and still let the javadoc note the offset as an observation. For the axes, I considered a helper that also took the per-side values as parameters. The two sides differ in too many independent settings, so such a signature would be a long parameter list that hides more than it shows. Keeping only the genuinely shared settings in the helper is clearer.

Some comments have to move with the code. The left-axis comment explaining that a granularity of 10 wins over the 20 requested labels now belongs on the shared helper, because it applies to both sides. The left block keeps a shorter note about the black zero line. The setData javadoc should point at the two arrays instead of listing indices that could drift out of date. Its example still holds: coordinate.get(16) = "-12.5" puts the first red point at (0, -12.5), because 16 is element 0 of the first array.

Two examples show the behaviour is unchanged. Take a coordinate list of 24 strings where index 16 holds "-12.5" and index 19 holds "7". Today the first statement creates Entry(0.0f, -12.5f) in values1, and the sixth creates Entry(0.0f, 7f) in values2. Under the new lines, buildEntries over the first array reaches i = 0 with indices[0] = 16 and yields Entry(0f, -12.5f). Over the second array it reaches indices[0] = 19 and yields Entry(0f, 7f).

For the axis caption: when the right axis asks for a label at -60, today `-60 == value` is true and it gets "能量". Under the new lines, `min_jl == value` is -60f == -60f, also true, and gets the same caption. At -50, both forms return an empty string.

Edge cases stay where they were. A list shorter than 24 entries throws IndexOutOfBoundsException at the first missing index in the same traversal order. A non-numeric string throws NumberFormatException as before. A null report still never reaches initChart, because initData guards it, so the helpers can read reportDataBean without a new check. The export button, the value formatter, the x-axis setup and onValueSelected are untouched. Callers only start the activity with an intent or, in the generated binding, call onViewClicked, so nothing they depend on moves.

A test, probably an instrumented one with a chart in a real layout, should pin down the following. For a known 24-entry coordinate list, the two data sets hold x values 0 to 4 with the y values at the listed indices. Set 0 depends on the left axis and set 1 on the right, with the red and blue colours, a radius of 3 and a line width of 1. Both axes report a minimum of -60, a maximum of 60 and a granularity of 10. The right-axis formatter returns the caption only at the minimum. A second call to setData on a chart that already has data should still replace the values in place rather than create new sets.

@@ -48,11 +48,17 @@
 public class QxzdActivity extends BaseActivity implements
         OnChartValueSelectedListener {
     /**
-     * Bounds applied to both y axes; MyYAxisValueFormatter2 compares against -60 literally, so its
-     * single caption lands at the bottom only while min_jl stays -60.
+     * Bounds applied to both y axes; MyYAxisValueFormatter2 places its single caption at min_jl,
+     * so it always lands at the bottom of the right axis.
      */
     private float min_jl = -60;
     private float max_jl = 60;
+    /**
+     * Coordinate indices plotted at x 0 to 4 for series 1 and series 2; each second-series index
+     * is three positions after its first-series partner.
+     */
+    private static final int[] SERIES1_INDICES = {16, 8, 12, 0, 20};
+    private static final int[] SERIES2_INDICES = {19, 11, 15, 3, 23};
 
     @Override
     protected void setCustomActionBar(ImageButton ib_title_back,
@@ -124,25 +130,14 @@
     }
 
     /**
-     * Series 1 takes coordinate indices 16, 8, 12, 0 and 20, and series 2 takes 19, 11, 15, 3 and
-     * 23, both at x 0 to 4, so each second-series point is the entry three positions after its
-     * first-series partner. The list must hold at least 24 entries, each parseable by
+     * Series 1 takes the coordinates at SERIES1_INDICES and series 2 those at SERIES2_INDICES,
+     * both at x 0 to 4. The list must hold at least 24 entries, each parseable by
      * Float.parseFloat, or this throws. For example, coordinate.get(16) = "-12.5" puts the first
      * red point at (0, -12.5).
      */
     private void setData() {
-        ArrayList<Entry> values1 = new ArrayList<>();
-        ArrayList<Entry> values2 = new ArrayList<>();
-        values1.add(new Entry(0.0f, Float.parseFloat(reportDataBean.getCoordinate().get(16))));
-        values1.add(new Entry(1.0f, Float.parseFloat(reportDataBean.getCoordinate().get(8))));
-        values1.add(new Entry(2.0f, Float.parseFloat(reportDataBean.getCoordinate().get(12))));
-        values1.add(new Entry(3.0f, Float.parseFloat(reportDataBean.getCoordinate().get(0))));
-        values1.add(new Entry(4.0f, Float.parseFloat(reportDataBean.getCoordinate().get(20))));
-        values2.add(new Entry(0.0f, Float.parseFloat(reportDataBean.getCoordinate().get(19))));
-        values2.add(new Entry(1.0f, Float.parseFloat(reportDataBean.getCoordinate().get(11))));
-        values2.add(new Entry(2.0f, Float.parseFloat(reportDataBean.getCoordinate().get(15))));
-        values2.add(new Entry(3.0f, Float.parseFloat(reportDataBean.getCoordinate().get(3))));
-        values2.add(new Entry(4.0f, Float.parseFloat(reportDataBean.getCoordinate().get(23))));
+        ArrayList<Entry> values1 = buildEntries(SERIES1_INDICES);
+        ArrayList<Entry> values2 = buildEntries(SERIES2_INDICES);
         LineDataSet set1, set2;
         // If the chart already holds data, the existing sets are refilled in place and both the
         // data and the chart are notified so the new values are redrawn; otherwise new sets are
@@ -157,28 +152,12 @@
             mChart.notifyDataSetChanged();
         } else {
             // create a dataset and give it a type
-            set1 = new LineDataSet(values1, "DataSet 1");
             // Series 1 is plotted against the left axis and series 2 against the right; both axes
             // use min_jl to max_jl, so the two lines stay on the same scale.
-            set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-            set1.setColor(getResources().getColor(R.color.red_normal));
-            set1.setCircleColor(getResources().getColor(R.color.red_normal));
-            set1.setLineWidth(1f);
-            set1.setCircleRadius(3f);
-            set1.setFillAlpha(65);
-            set1.setFillColor(getResources().getColor(R.color.red_normal));
-            set1.setHighLightColor(Color.rgb(244, 117, 117));
-            set1.setDrawCircleHole(false);
-            set2 = new LineDataSet(values2, "DataSet 2");
-            set2.setAxisDependency(YAxis.AxisDependency.RIGHT);
-            set2.setColor(getResources().getColor(R.color.btn_blue_pressed));
-            set2.setCircleColor(getResources().getColor(R.color.btn_blue_pressed));
-            set2.setLineWidth(1f);
-            set2.setCircleRadius(3f);
-            set2.setFillAlpha(65);
-            set2.setFillColor(getResources().getColor(R.color.btn_blue_pressed));
-            set2.setDrawCircleHole(false);
-            set2.setHighLightColor(Color.rgb(244, 117, 117));
+            set1 = createDataSet(values1, "DataSet 1", YAxis.AxisDependency.LEFT,
+                    R.color.red_normal);
+            set2 = createDataSet(values2, "DataSet 2", YAxis.AxisDependency.RIGHT,
+                    R.color.btn_blue_pressed);
             // create a data object with the datasets
             LineData data = new LineData(set1, set2);
             data.setValueTextColor(Color.BLACK);
@@ -189,6 +168,38 @@
             // set data
             mChart.setData(data);
         }
+    }
+
+    /**
+     * Builds one series with the coordinate at indices[i] placed at x = i, parsing in array
+     * order.
+     */
+    private ArrayList<Entry> buildEntries(int[] indices) {
+        ArrayList<Entry> values = new ArrayList<>();
+        for (int i = 0; i < indices.length; i++) {
+            values.add(new Entry(i, Float.parseFloat(reportDataBean.getCoordinate().get(indices[i]))));
+        }
+        return values;
+    }
+
+    /**
+     * Creates a series drawn in the given colour resource against the given axis, with the line,
+     * circle, fill and highlight styling both series share.
+     */
+    private LineDataSet createDataSet(ArrayList<Entry> values, String label,
+                                      YAxis.AxisDependency dependency, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        LineDataSet set = new LineDataSet(values, label);
+        set.setAxisDependency(dependency);
+        set.setColor(color);
+        set.setCircleColor(color);
+        set.setLineWidth(1f);
+        set.setCircleRadius(3f);
+        set.setFillAlpha(65);
+        set.setFillColor(color);
+        set.setHighLightColor(Color.rgb(244, 117, 117));
+        set.setDrawCircleHole(false);
+        return set;
     }
 
     /**
@@ -243,58 +254,59 @@
         xAxis.setLabelCount(5);
 
         YAxis leftAxis = mChart.getAxisLeft();
-        leftAxis.setEnabled(true);
+        applySharedAxisRange(leftAxis);
         leftAxis.setAxisLineWidth(1.5f);
+        // Zero gets its own black line on top of the 10-step grid.
         leftAxis.setDrawZeroLine(true);
         leftAxis.setZeroLineColor(getResources().getColor(R.color.black));
         leftAxis.setGridColor(getResources().getColor(R.color.btn_bg_lightgray));
         leftAxis.setAxisLineColor(getResources().getColor(R.color.black));
         leftAxis.setDrawAxisLine(true);
         leftAxis.setValueFormatter(new MyYAxisValueFormatter());
-        // A granularity of 10 keeps left labels and grid lines at least 10 apart even though 20
-        // labels are requested, so across -60 to 60 they step by 10; zero gets its own black line.
-        leftAxis.setGranularityEnabled(true);
-        leftAxis.setGranularity(10.0f);
-        leftAxis.setLabelCount(20);
         leftAxis.setDrawGridLines(true);
-        leftAxis.setDrawLimitLinesBehindData(true);
-        leftAxis.setAxisMinimum(min_jl);
-        leftAxis.setAxisMaximum(max_jl);
         leftAxis.setGridLineWidth(0.7f);
         leftAxis.setZeroLineWidth(0.7f);
         leftAxis.setXOffset(10);
-        leftAxis.setTextSize(10);
 
         // The right axis draws no line or grid, only text from MyYAxisValueFormatter2, with the
         // same range and spacing as the left axis.
         YAxis rightAxis = mChart.getAxisRight();
-        rightAxis.setEnabled(true);
+        applySharedAxisRange(rightAxis);
         rightAxis.setDrawAxisLine(false);
         rightAxis.setDrawGridLines(false);
         rightAxis.setDrawZeroLine(false);
-        rightAxis.setAxisMinimum(min_jl);
         rightAxis.setAxisLineWidth(1f);
-        rightAxis.setGranularityEnabled(true);
-        rightAxis.setGranularity(10.0f);
-        rightAxis.setLabelCount(20);
-        rightAxis.setAxisMaximum(max_jl);
         rightAxis.setGridLineWidth(0f);
-        rightAxis.setDrawLimitLinesBehindData(true);
         rightAxis.setZeroLineWidth(0f);
         rightAxis.setValueFormatter(new MyYAxisValueFormatter2());
         rightAxis.setXOffset(20);
-        rightAxis.setTextSize(10);
-    }
-
-    /**
-     * Returns a caption only for a value of exactly -60, which is the axis bottom while min_jl is
-     * -60; every other step gets an empty string.
+    }
+
+    /**
+     * Applies the settings both y axes share: enabled, the fixed min_jl to max_jl range, limit
+     * lines behind the data and 10-point text. A granularity of 10 keeps labels and grid lines at
+     * least 10 apart even though 20 labels are requested, so across -60 to 60 they step by 10.
+     */
+    private void applySharedAxisRange(YAxis axis) {
+        axis.setEnabled(true);
+        axis.setAxisMinimum(min_jl);
+        axis.setAxisMaximum(max_jl);
+        axis.setGranularityEnabled(true);
+        axis.setGranularity(10.0f);
+        axis.setLabelCount(20);
+        axis.setDrawLimitLinesBehindData(true);
+        axis.setTextSize(10);
+    }
+
+    /**
+     * Returns a caption only for a value equal to min_jl, the bottom of the axis; every other
+     * step gets an empty string.
      */
     private class MyYAxisValueFormatter2 implements IAxisValueFormatter {
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
             // only the bottom of the right axis gets a label
-            if (-60 == value) {
+            if (min_jl == value) {
                 return "能量";
             } else {
                 return "";
